When a feedback layout does not match this binding, the failures are unhelpful. A required view that is absent is reported with its id. But a view whose id is right and whose type is wrong, say a plain TextView where the content field should be an EditText, fails with a bare cast error that never names the id. A root that is not a LinearLayout fails the same way.

Binding should report each of these mismatches clearly. It should name the offending id, or the root, and say what type was found and what was expected. The existing missing-view message and the order of the checks should stay as they are.

Today `bind` nests seven `if (... != null)` checks, one for each required child, and keeps the current id in the local `i` so the single `throw` at the bottom can name the first view that was missing. That covers one kind of mismatch, the absent view. The other two kinds fall through to plain casts. Each lookup result is cast straight to `TextView`, `RecyclerView`, `CenteredTitleBar` or `EditText`. If the layout has a view under `R.id.txt_content` that is not an `EditText`, the cast throws a ClassCastException. Its message names only the two class names, and nothing says which id was involved. The root is cast to `LinearLayout` only after all seven lookups pass, and it fails the same anonymous way.

The need comes from this file's own job. A binding exists to turn a layout into typed fields, and the type is half of what it checks. With four fields sharing the `TextView` type, and one `EditText` that is easy to mistake for a `TextView` in a layout, a type mismatch is a realistic failure. It should be as easy to diagnose as a missing view.

I want one private generic lookup, `requireView(root, id, type)`. It calls `ViewBindings.findChildViewById` as the file already does, assigning the result to a plain `View`. If the result is null, it throws the same NullPointerException with the same text as today: "Missing required view with ID: " joined to `getResources().getResourceName(id)`. If the result is not an instance of the requested class, it throws a ClassCastException. That message names the id's full resource name, the class actually found and the class expected. Otherwise it returns `type.cast(found)`. With this in place, `bind` becomes seven flat assignments in the existing order, followed by the root check and the construction.

I considered keeping the pyramid and adding an `instanceof` check at each level next to the null check. That would double the nesting and spread seven copies of the message assembly through the method. It would also still need `i` to carry the id to a shared throw, and two failure kinds would share that one throw, so I would have to track which kind happened. A single helper that throws right away is simpler. It also makes `i` unnecessary, since every throw already knows its own id. I also considered checking the root first. I leave it last, because moving it would change which exception wins when a layout has both a missing child and a wrong root, and the task asks to keep that order.

For the root, I test `view instanceof LinearLayout` before the cast. If the test fails, I throw a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. I keep the exception type ClassCastException, both for the children and for the root. Any code that catches what `bind` throws today then catches the same types afterwards. Only the messages get better.

The semantics of `Class.isInstance` match the Java cast exactly, so nothing that binds today stops binding. An `EditText` found under `R.id.btn_submit` was accepted by the `(TextView)` cast before, and `TextView.class.isInstance` accepts it too. A subclass of `CenteredTitleBar` still passes. Null never reaches `isInstance`, because the null check comes first, so a missing view always gets the old NullPointerException and not a ClassCastException. The seven lookups run in the same order, `btn_submit`, `list`, `toolbar`, `txt_contact`, `txt_content`, `txt_count`, `txt_login`. So when several views are missing, the first one in that order is still the one named.

Two examples. First, a layout where `txt_count` is absent. The present code leaves `i` at `R.id.txt_count`, falls out of the nest and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. The new code throws from the sixth `requireView` call with the identical type and text. Second, a layout where `txt_content` is a plain TextView. The present code throws a ClassCastException saying roughly that `android.widget.TextView` cannot be cast to `android.widget.EditText`, with no id. The new code throws a ClassCastException. Its message says the required view with that id's full resource name is a `android.widget.TextView`, expected `android.widget.EditText`.

The callers hold a `FeedbackBinding` and read its fields. The public constructor, the field names, `getRoot` and the `bind(View)` signature all stay as they are, so those uses compile and behave as before. The helper is private, and it only uses `ViewBindings`, `View` and `Class` methods that are already available, so no new imports are needed. The file header says that bind calls the child search directly and throws when a view is absent. That becomes incomplete, so I rewrite it to describe the shared lookup and the type check. The comment about `R.id.list` filling `recyclerView` stays next to that lookup. The comment that the root has to be a LinearLayout moves to the new check, and the comment about `i` goes away together with `i`.

A test should pin down several things. A missing view still yields NullPointerException with the unchanged message. A wrong-typed child yields ClassCastException whose message contains the resource name and both class names. An `EditText` under one of the `TextView` ids still binds. A non-LinearLayout root with all children present yields ClassCastException naming the root's class. And a layout with both a missing child and a wrong root still reports the missing child.

One thing to check while doing this is that resolving the resource name in the ClassCastException path behaves like the existing NullPointerException path. Both call `getResourceName` on an id that comes from this module's `R`, so it probably always resolves. If it did not, it would fail in the same way the current missing-view message already would.

@@ -1,7 +1,8 @@
 /*
- * Binds a feedback screen rooted in a LinearLayout to seven typed child views. bind calls the
- * AndroidX child search directly for each required id in turn and throws as soon as one is absent.
- * Only after all are found is the binding constructed and its root stored.
+ * Binds a feedback screen rooted in a LinearLayout to seven typed child views. bind looks up each
+ * required id in turn through one shared helper, which throws as soon as a view is absent or is not
+ * of the expected type, naming the id either way. Only after all are found, and the root is checked
+ * to be a LinearLayout, is the binding constructed and its root stored.
  */
 package com.jalnenor;
 
@@ -52,45 +53,43 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id and checks that it is of the expected type. A missing view
+     * raises a NullPointerException and a view of another type a ClassCastException; both messages
+     * carry the full resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static FeedbackBinding bind(@NonNull View view) {
-        // i tracks the current id so the final throw can name the first view that was not found.
-        int i = R.id.btn_submit;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            // The id here is R.id.list, and the view found under it fills the recyclerView field.
-            i = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = R.id.toolbar;
-                CenteredTitleBar centeredTitleBar = (CenteredTitleBar) ViewBindings.findChildViewById(view, i);
-                if (centeredTitleBar != null) {
-                    i = R.id.txt_contact;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.txt_content;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-                        if (editText != null) {
-                            i = R.id.txt_count;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = R.id.txt_login;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                // All seven lookups succeeded once this check passes.
-                                if (textView4 != null) {
-                                    // the root view has to be a LinearLayout
-                                    LinearLayout rootLayout = (LinearLayout) view;
-                                    FeedbackBinding binding = new FeedbackBinding(textView, recyclerView, centeredTitleBar, textView2, editText, textView3, textView4);
-                                    binding.rootView = rootLayout;
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first required view that is missing or of the wrong
+        // type is the one named in the exception.
+        TextView textView = requireView(view, R.id.btn_submit, TextView.class);
+        // The id here is R.id.list, and the view found under it fills the recyclerView field.
+        RecyclerView recyclerView = requireView(view, R.id.list, RecyclerView.class);
+        CenteredTitleBar centeredTitleBar = requireView(view, R.id.toolbar, CenteredTitleBar.class);
+        TextView textView2 = requireView(view, R.id.txt_contact, TextView.class);
+        EditText editText = requireView(view, R.id.txt_content, EditText.class);
+        TextView textView3 = requireView(view, R.id.txt_count, TextView.class);
+        TextView textView4 = requireView(view, R.id.txt_login, TextView.class);
+        // All seven lookups succeeded; the root view has to be a LinearLayout
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a ".concat(view.getClass().getName()));
         }
-        // Thrown after any failed check, with the full resource name of the id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LinearLayout rootLayout = (LinearLayout) view;
+        FeedbackBinding binding = new FeedbackBinding(textView, recyclerView, centeredTitleBar, textView2, editText, textView3, textView4);
+        binding.rootView = rootLayout;
+        return binding;
     }
 }
